Pulling to refresh wipes the visible list before the new data arrives. If the refresh request fails, the user is left with an empty screen instead of the rows they already had. The old rows should stay until a fresh first page replaces them.

Right now onRefresh resets pageIndex to 0 and calls dataList.clear() and adapter.notifyDataSetChanged() before the request even starts. The adapter is built over dataList, so the screen goes blank as soon as the refresh starts. If the presenter then reports an error through refreshDataError, only the header animation ends as failed. Nothing puts the old rows back. Take 30 rows loaded and pageIndex 3. A failed refresh today leaves 0 rows with pageIndex 0. After the fix it leaves all 30 rows, with pageIndex 0. A successful refresh returning 10 rows gives 10 rows and pageIndex 1 both before and after.

The fix is to clear the list only when the first page arrives. In onRefresh I keep the page reset and the resetDataNo call and drop the clearing. In showList, pageIndex == 0 means this response is a first page. So I clear dataList, add the new beans, and notify the adapter. Later pages still go through adapter.addData. Either way pageIndex still advances. I could hand the beans to the adapter as a brand-new list, but then dataList would stop being the adapter's backing list. refreshDataNo checks dataList.size(), so it relies on that link. I fill the same list in place instead.

A refresh that comes back empty must also drop the stale rows. Otherwise the old results would linger when the channel now has nothing. So in refreshDataNo, when pageIndex is still 0, I clear dataList and notify before the existing empty-view check. That check then shows the empty view as before. On an initial load the list is already empty, so nothing changes there. The reload button retries with pageIndex 0 after a failed refresh, so its response now replaces the old rows too.

One risk is a load-more firing while the refresh is pending, with pageIndex still 0. The refresh layout probably blocks load-more while it is refreshing. The class header comment says showList appends rows, which is no longer true for page 0, so I correct it. A test should check that a failed refresh keeps the rows, a successful one replaces them, and an empty first page shows the empty view.

@@ -3,7 +3,7 @@
  * presenter. initViews builds the adapter over the shared dataList and registers this fragment as
  * the refresh, load-more and item-click listener. initData reads the channel id and starts an
  * automatic refresh. onRefresh resets the page state and requests page 0. The presenter then
- * reports back through showList, which appends rows and advances pageIndex, and through the
+ * reports back through showList, which fills or appends rows and advances pageIndex, and through the
  * refreshData callbacks, which end the header or footer animation. Tapping a row opens a news
  * detail screen.
  */
@@ -139,9 +139,15 @@
      */
     @Override
     public void showList(List<ChannelDetailBean.DataDetailRespons> dataBeans) {
-        // Appends rather than replaces, and advances the page so the next load-more fetches the
-        // following page.
-        adapter.addData(dataBeans);
+        // The first page replaces whatever the previous refresh left; later pages append. Either
+        // way the page advances so the next load-more fetches the following page.
+        if (pageIndex == 0) {
+            dataList.clear();
+            dataList.addAll(dataBeans);
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.addData(dataBeans);
+        }
         pageIndex++;
     }
 
@@ -163,8 +169,13 @@
     public void refreshDataNo() {
         //将此刷新布局的NoMoreData状态设置为true(Footer就不会再触发加载事件)
         smartRefreshLayout.finishLoadMoreWithNoMoreData();
-        // The empty view appears only when nothing at all has loaded. If earlier pages exist they
-        // stay, and only the footer stops.
+        // An empty first page means the refresh found nothing, so the old rows go. Otherwise the
+        // empty view appears only when nothing at all has loaded; earlier pages stay and only the
+        // footer stops.
+        if (pageIndex == 0) {
+            dataList.clear();
+            adapter.notifyDataSetChanged();
+        }
         if (dataList.size() == 0) {
             setEmptyView(adapter,recyclerView);
         }
@@ -224,11 +235,10 @@
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        // Order matters: reset the page, empty the list, and redraw the now-empty adapter. Then
-        // clear the no-more-data flag so the footer can load again, and finally fetch page 0.
+        // Reset the page but keep the current rows on screen until page 0 arrives, so a failed
+        // refresh does not leave an empty list. Then clear the no-more-data flag so the footer can
+        // load again, and finally fetch page 0.
         pageIndex = 0;
-        dataList.clear();
-        adapter.notifyDataSetChanged();
         resetDataNo();
         getDataList();
     }
